The model can pick the first match per language across both languages, and can filter only the list for the current app language. There is no way to get every matching record for each language at once. A screen that needs, say, all items of a category in both English and Indonesian has to loop over the raw data map itself. I'd like a per-language filter that sits alongside the existing per-language search.

Today the model has three ways to query its parsed records with a `Mapper`. `searchLocalizedDataByMapper` and `filterLocalizedDataByMapper` both work on `getLocalizedData()`, the list for the language stored in preferences. `searchDataByMapper` walks every entry of `this.data`, keeps only the first match per language, and drops a language that has no match. The missing combination is "all matches, every language". That is why a caller who needs the full matching set in both en and id has to use `getData()` and rebuild the filtering loop. The per-language search is already used this way for pages looked up by ref, so the filtering counterpart is a natural next need.

The loop in `filterLocalizedDataByMapper` already does what each language needs. It null-checks a list, iterates it, and collects every item where `mapper.map(data, value)` is true, in list order. Copying that loop into a second public method would duplicate it. Instead I pull it into a private helper that takes the list as an argument. `filterLocalizedDataByMapper` becomes a one-line call passing `getLocalizedData()`. The new `filterDataByMapper` calls the same helper once per entry of `this.data`. Keeping the null check inside the helper means the localized path behaves exactly as before. When the preference language has no list, it still returns a fresh empty `ArrayList` rather than null.

I don't reuse the shape of `searchDataByMapper`, which omits languages without a match. For a filter, an absent key and an empty list would mean the same thing, and an empty list is easier for callers to iterate. So the new method puts every language key into the result, with an empty list where nothing matches. The lists come from `ArrayList`s created by the helper, not the model's own lists, so callers can modify the result without disturbing the cached data. The model's lists are probably seeded for en and id at construction, so both keys should appear in the result.

Take an example. Suppose the en list holds records A, B and C, where A and C match the value, and the id list holds D and E, where neither matches. `searchDataByMapper` returns a map with only en pointing to A. The new `filterDataByMapper` returns en mapped to [A, C] and id mapped to an empty list. With the app language set to en, `filterLocalizedDataByMapper` returns [A, C] both before and after the refactor. With a language code that has no list, it returns an empty list in both cases.

Tests should pin down several things. Every data key is present even when its list is empty. Order within each list follows the source list. The returned lists are independent copies. `filterLocalizedDataByMapper` still returns an empty list, not null, when there is no localized data. Nothing else changes: the existing search methods, the callback flow and the preference keys are untouched.

@@ -263,9 +263,14 @@
     }
 
     public <K> List<T> filterLocalizedDataByMapper(K value, Mapper<T, K> mapper) {
+        return filterListByMapper(getLocalizedData(), value, mapper);
+    }
+
+    /**
+     * Collects every match in list order into a new list; a null list gives an empty list.
+     */
+    private <K> List<T> filterListByMapper(List<T> list, K value, Mapper<T, K> mapper) {
         List<T> rtn = new ArrayList();
-
-        List<T> list = getLocalizedData();
 
         if(null != list) {
             Iterator<T> i = list.iterator();
@@ -309,5 +314,19 @@
         return rtn;
     }
 
+    /**
+     * Collects every match per language, in list order; unlike searchDataByMapper, every language
+     * key is present, with an empty list when nothing matches.
+     */
+    public <K> HashMap<String, List<T>> filterDataByMapper(K value, Mapper<T, K> mapper) {
+        HashMap<String, List<T>> rtn = new HashMap<>();
+
+        for (Map.Entry<String, List<T>> pair : this.data.entrySet()) {
+            rtn.put(pair.getKey(), filterListByMapper(pair.getValue(), value, mapper));
+        }
+
+        return rtn;
+    }
+
 
 }
